The shared modal dialog can only be closed by its own buttons or by code calling hideDialog. The back key and outside taps never close it. That is right for prompts that must be answered, but wrong for purely informational dialogs, where players expect the back key to close them. A dialog with no buttons then has no way out for the player at all.

Callers should be able to opt in to having the back key close the dialog and to learn when that happens. Outside taps should still be ignored. Every existing call must keep behaving exactly as it does today.

Today showDialog builds a vertical LinearLayout holding a message TextView, an optional extra view and up to two buttons. It wraps that in an AlertDialog built with setCancelable(false), stores the dialog in the static mDialog and shows it. The comment above the builder states the consequence plainly. Back and outside taps don't close the dialog, and a dialog with no buttons stays open until hideDialog. The javadoc adds that each button's listener decides when to close the dialog through hideDialog. So the only ways out are a button whose listener cooperates, or some other code path that calls hideDialog.

For the age-rating and notice style dialogs this game shows, that rigidity is more than some callers want. The rigid behaviour is hard-wired in a single builder call, so there is no option to change it. The need is an opt-in: a caller can say "the back key may close this one", and the caller is told when that happens so it can resume whatever the dialog was blocking.

The obvious knob the code suggests is to flip setCancelable to true. But AlertDialog with cancelable true also closes on a touch outside its window on most devices, because dialog themes enable close-on-touch-outside. In a game the screen around the dialog is where the player's thumbs already are, so a stray tap would dismiss a notice before it was read. I therefore pair the option with dialog.setCanceledOnTouchOutside(false), so only the back key cancels. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so calling it on every dialog is harmless for the non-cancelable case. Dialog only honours outside touches when it is cancelable anyway.

Another idea the code hints at is reusing cancelListener for the back key, treating back like the cancel button. I reject it because the listeners are View.OnClickListener and expect a clicked View. Passing null or a fake button would surprise existing listeners. Some dialogs also have no cancel button at all, yet could still want back to close them. A plain Runnable callback is simpler and says exactly what happens: the dialog was cancelled by back. A caller that wants back to act like the cancel button can pass a Runnable that does the same work.

Existing callers must not change. The nine-argument showDialog stays with its exact signature and delegates to a new eleven-argument variant, passing false for the new flag and null for the callback. The overloads differ in arity, so a call with nine arguments can't be ambiguous. For that path the builder still receives setCancelable(false), and the content, padding, button order and title handling are untouched. The only extra call is the outside-touch setter with false, which changes nothing for a non-cancelable dialog. I rewrite the javadoc of the old method to state that back and outside taps don't close its dialog, so the contract is written down rather than implied.

The real subtlety is mDialog. When the system cancels a dialog through the back key, it dismisses it, but nothing in this class learns about it. mDialog would keep pointing at a dead dialog until the next hideDialog or showDialog. Dismissing an already dismissed dialog is tolerated, but the field comment promises mDialog is "the dialog now on screen, or null". A stale reference breaks that promise and keeps the activity's view tree reachable longer than needed. So when the flag is on, I attach an OnCancelListener that clears mDialog and then runs the callback. I clear mDialog only if it still refers to this very dialog. That keeps the listener from wiping a newer dialog's reference, which would matter if the callback itself calls showDialog.

Ordering inside the listener matters for that same case. Clearing the field before running onBack means a callback that opens a follow-up dialog goes through hideDialog with mDialog already null. The follow-up is then stored normally and is not immediately nulled by the rest of the listener. Running the callback first and clearing afterwards would erase the new dialog's reference, and the identity check is what stops that.

A cancel is not fired by an ordinary dismiss. hideDialog calls dismiss(), and showDialog replaces a dialog through hideDialog, so neither triggers onBack. The callback therefore runs only when the player actually pressed back, which is the event the caller asked to hear about. Button listeners that call hideDialog keep working exactly as before.

To build the anonymous listener, the dialog must be held in a final local before it goes into mDialog, and the callback parameter must be final. The file already relies on Java 7 features such as try-with-resources and multi-catch, so an anonymous inner class with final captures fits the style. The listener type needs DialogInterface, which is a new import placed alphabetically after Context. The dialog is stored in mDialog just before show(), as today.

Take an example with the existing nine-argument call, a notice dialog with only an ok button. Under the present lines, pressing back does nothing, and a tap outside does nothing. Under the new lines the call delegates with false and null, setCancelable(false) is still applied, and pressing back or tapping outside still does nothing. The result is identical.

Now the new variant with backCancels true and an onBack that resumes the game. The dialog is built cancelable, and the outside-touch setter keeps taps around it ignored. Pressing back cancels it. The listener sees mDialog equal to this dialog and sets it to null, then runs onBack once. The system has already completed the dismiss by the time the listener runs. A later hideDialog finds mDialog null and does nothing, instead of dismissing a dialog already gone.

The comments also need mending. The header comment gains a sentence about the opt-in back key. The mDialog field comment notes that a dialog closed by back clears the field itself. The builder comment now distinguishes the two modes instead of stating flatly that the dialog is not cancelable. The comment in hideDialog explains why a back-cancelled dialog is already gone by the time it runs.

A test should pin four things. With the old signature, the created dialog is not cancelable. With the flag set, it is cancelable but not cancelled by outside touches. Cancelling it clears mDialog and runs the callback exactly once, while hideDialog on a button path never runs it. A callback that opens a new dialog leaves that new dialog in mDialog. A null callback with the flag set must simply close the dialog without error, which the null check in the listener covers.

@@ -2,15 +2,17 @@
  * Static helpers for the Android side of the game: network and installed-package checks, the app
  * label, screen sizes, scaling of design lengths, loading images and mom_config.json from assets,
  * and one modal dialog. The dialog lives in a single static field, so showDialog first dismisses
- * any open dialog, and hideDialog closes whichever one is current. The dialog methods create and
- * show views, so they belong on the UI thread. getMOMConfig reads the asset again on each call and
- * returns an empty object when the file can't be read or parsed.
+ * any open dialog, and hideDialog closes whichever one is current. A caller may also let the back
+ * key close the dialog, which clears the field and runs the caller's callback. The dialog methods
+ * create and show views, so they belong on the UI thread. getMOMConfig reads the asset again on
+ * each call and returns an empty object when the file can't be read or parsed.
  */
 package com.dorrimex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +39,8 @@
     private static final float DESIGN_SHORT_SIDE = 1080.0F;
 
     /**
-     * The dialog now on screen, or null. showDialog and hideDialog keep at most one dialog here.
+     * The dialog now on screen, or null. showDialog and hideDialog keep at most one dialog here,
+     * and a dialog closed with the back key clears it itself.
      */
     private static AlertDialog mDialog;
 
@@ -118,11 +121,26 @@
 
     /**
      * Shows one dialog at a time. A button is added only where its text is not empty; its
-     * listener decides when to close the dialog with hideDialog.
+     * listener decides when to close the dialog with hideDialog. The back key and taps outside
+     * the dialog don't close it.
      */
     public static void showDialog(Activity activity, String title, String message, View extraView, int messageGravity,
                                   String okText, View.OnClickListener okListener,
                                   String cancelText, View.OnClickListener cancelListener) {
+        showDialog(activity, title, message, extraView, messageGravity, okText, okListener, cancelText, cancelListener,
+                false, null);
+    }
+
+    /**
+     * Like the method above, but with backCancels set the back key closes the dialog. mDialog is
+     * then cleared and onBack runs, when it is not null. Taps outside the dialog still don't close
+     * it. The back key does not click the cancel button: a caller who wants the same behaviour
+     * passes an onBack that does what cancelListener does.
+     */
+    public static void showDialog(Activity activity, String title, String message, View extraView, int messageGravity,
+                                  String okText, View.OnClickListener okListener,
+                                  String cancelText, View.OnClickListener cancelListener,
+                                  boolean backCancels, final Runnable onBack) {
         // Closes any earlier dialog first, so replacing mDialog doesn't leave a dialog on screen
         // with no reference to it.
         hideDialog();
@@ -148,13 +166,32 @@
         addButton(content, okText, okListener);
         addButton(content, cancelText, cancelListener);
 
-        // The dialog is not cancelable, so back and outside taps don't close it. A dialog with no
-        // buttons stays open until hideDialog.
-        mDialog = new AlertDialog.Builder(activity)
+        // Without backCancels the dialog is not cancelable, so back and outside taps don't close
+        // it, and a dialog with no buttons stays open until hideDialog. With backCancels only the
+        // back key cancels it; outside taps stay ignored, so a stray touch in the game can't close
+        // it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
-                .setCancelable(false)
+                .setCancelable(backCancels)
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
+        if(backCancels){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // The system dismisses a cancelled dialog itself, so the field is cleared
+                    // first. A dialog that onBack opens is then kept in mDialog.
+                    if(mDialog == dialog){
+                        mDialog = null;
+                    }
+                    if(onBack != null){
+                        onBack.run();
+                    }
+                }
+            });
+        }
+        mDialog = dialog;
         mDialog.show();
     }
 
@@ -162,7 +199,8 @@
         if(mDialog != null){
             mDialog.dismiss();
             // Cleared so that a later hideDialog or showDialog doesn't dismiss the same dialog
-            // again.
+            // again. A dialog closed with the back key has already cleared the field, and dismiss
+            // here never runs its onBack.
             mDialog = null;
         }
     }
